The bottom bar does not look or behave as it is built to. A cyan rectangle covers the shadowed cut-corner backdrop, so the shape never shows. The items share the full width, so part of their tap area lies under the add button, and a middle item would be hidden by it. Show one cut-corner bar in the theme's surface color, with the items split on either side of the add button and none beneath it. Where the app draws behind the system navigation area, the bar and the button should sit clear of it together. Existing callers must keep working unchanged.

The bottom bar is made of three siblings in a Box: a backdrop with an 8dp shadow and a 45dp CutCornerShape, a NavigationBar, and the center button. All of them align to the bottom center. The backdrop is the only one that carries the intended shape, and it is declared first, so everything after it draws over it.

The NavigationBar is what hides it. It spans the full width, it is a plain rectangle, and its containerColor is Color.Cyan. Material's bar is at least 80dp tall, while the backdrop is 75dp. Since both sit on the same bottom edge, the cyan rectangle covers the backdrop completely, cut corners included. Neither the surface color nor the cut corners ever reach the user.

The second problem is horizontal. A NavigationBar shares its width among its items and knows nothing of a button floating over the middle. On a 360dp wide screen the 20dp side padding leaves 320dp. With two items each gets close to 160dp, while the 100dp button covers 110dp to 210dp. Roughly 50dp of each item's tap area is therefore under the button, and since the button is the topmost sibling, taps there add something new instead of navigating.

It gets worse with an odd number. With three items on the same screen each gets about 107dp, so the middle one runs from about 107dp to 213dp and its icon sits at 160dp, exactly under the button. It can be neither seen nor sensibly tapped. BottomNavigation accepts any list, so its layout ought to cope with that.

The smallest fix would be to make the NavigationBar transparent and let the backdrop show through. That cures the color but not the rest: two boxes of different heights still have to be kept in step, and the items still run under the button. I prefer to have one Surface own the shape, the shadow, the color and the 75dp height. Surface clips its content to its shape, so nothing inside can paint over the corners again. It also takes touches the way the Material bar does, which a bare Row with a background would not.

NavigationBarItem needs a RowScope, not a NavigationBar, so I can keep it, with its selection handling, inside an ordinary Row. What the NavigationBar supplies around its items I have to supply myself. One part is the selectableGroup semantics, which tell accessibility services that the items form a single choice, so the Row gets that modifier. The other is the system inset.

That inset needs care. The Material bar pads its own content for the system navigation area and grows taller by that amount, while the button only honors the 30dp bottom padding. In an app that draws edge to edge, the icons and the button therefore drift apart. I put navigationBarsPadding on the outer Box before the fixed padding, so the bar and the button rise by the same amount. Where the system insets are already consumed or zero, it adds nothing.

For the gap, one option is to walk the list and drop a Spacer in at the middle index. That works for two or four items, but with three the two groups get different widths and the gap slides away from the button. Instead I make two sides, each with weight 1, and a Spacer between them. The sides are equal however many items each holds, so the gap is always centered, and Row mirrors the arrangement in right-to-left layouts.

The split point is (size + 1) / 2, so an odd item goes to the start side. Two items give one and one. On the 360dp screen each side is then (320 - 100) / 2 = 110dp, the icons move from about 80dp and 240dp to 55dp and 265dp, and the first item ends exactly where the button begins. Three items give two on the start side at 55dp each and one on the end side at 110dp, and all three can be seen and tapped.

The extremes hold too. A single item goes to the start side, and the empty end side still keeps its weight, so the gap does not move. An empty list leaves a bare bar with the button on it. On a 280dp wide screen there are 240dp inside the padding and 70dp for each side, still comfortable for one item per side.

The gap and the button must agree on a width, so both read the same 100dp constant rather than two literals. BottomNavigation takes its center button as a slot, so someone could pass one of another size and the gap would still be 100dp. I considered a parameter for it, but appended after the navigation callback it would take the trailing-lambda position away from that callback. The existing signature stays as it is.

The shape value stays at 45dp. Two such cuts on one end total 90dp, more than the 75dp height, so CornerBasedShape scales each down to 37.5dp and the ends meet in a point. That will be visible for the first time, so it deserves a comment, or someone will later take it for a mistake.

Selection looks a little different once the bar has its proper color. The indicator pill already uses the surface color, which shows against cyan but blends into a surface-colored bar. Selection is then carried by selectedIcon and the primary tint, which I take to be what those colors were chosen for. The route is still read once inside the bar's content and compared with each item's route, so a null route still selects nothing. The icon descriptions keep their present texts, because wording for screen readers is a separate question.

A Compose test should pin the geometry: at a fixed width with two and with three items, no item's bounds intersect the center button's, and the button's center matches the middle of the gap. Clicking each item should pass that same item to onNavigateToBottomNavItem, and clicking the center should call only the button's handler. A case with a matching route and one with null would guard the selection. The shape and the inset are better checked by a screenshot with edge-to-edge drawing turned on.

@@ -1,29 +1,35 @@
 /*
  * Builds the main layout: a Scaffold with the caller's content in the body and, as its bottom bar,
- * a padded box that stacks a shadowed cut-corner backdrop, a navigation bar and a round add
- * button. These composables keep no route state. The caller reports the current route through
+ * a padded box that stacks a round add button on a shadowed cut-corner bar. The bar splits its
+ * items into two sides with a gap between them, so that no item lies under the button. These
+ * composables keep no route state. The caller reports the current route through
  * getCurrentRoute and receives taps through onNavigateToBottomNavItem and onAddNew. Each
  * BottomNavItem's route string is compared with that route to choose selection and icon. The add
  * button holds only its own pressed flag, fed by its interaction source, which drives its scale.
  */
 package com.pritario.genieapp.ui.main
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,13 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pritario.genie.component.GenieAddNewAnimation
 import com.pritario.genieapp.chat.AppIcons
 import com.pritario.genieapp.chat.BottomNavItem
+
+// Two 45dp cuts do not fit into the height of the bar, so the shape scales them down and each end
+// of the bar comes to a point.
+private val BarShape = CutCornerShape(45.dp)
+private val BarHeight = 75.dp
+
+// Used for both the add button and the gap the bar leaves for it, so the two always match.
+private val CenterButtonSize = 100.dp
 
 @Composable
 fun MainScreen(
@@ -81,11 +93,11 @@
     onNavigateToBottomNavItem: (BottomNavItem) -> Unit,
 ) {
 
-    // Box children draw in declaration order, so the backdrop sits under the bar and the center
-    // button is drawn last, on top. All three align to the bottom center inside 20dp side padding
-    // and a 30dp bottom inset.
+    // Box children draw in declaration order, so the center button is drawn last, on top of the
+    // bar. Both align to the bottom center inside 20dp side padding and a 30dp bottom inset, which
+    // starts above the system navigation area so that the two move up together.
     Box(
-        modifier = Modifier.padding(
+        modifier = Modifier.navigationBarsPadding().padding(
             start = 20.dp,
             top = 0.dp,
             end = 20.dp,
@@ -93,46 +105,33 @@
         )
     ) {
 
-        // The backdrop is a separate box so the 8dp shadow follows the cut-corner shape under the
-        // bar.
-        Box(
+        // One surface carries the shape, the shadow and the color. It clips its content to the cut
+        // corners, so nothing inside the bar can paint over them.
+        Surface(
             modifier = Modifier
-                .shadow(8.dp, shape = CutCornerShape(45.dp))
-                .height(75.dp)
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(MaterialTheme.colorScheme.surface)
-        )
-
-        NavigationBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            containerColor = Color.Cyan,
-            contentColor = Color.Cyan,
+                .height(BarHeight),
+            shape = BarShape,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 8.dp,
         ) {
             // The route is read once per composition of the bar, so every item compares against
             // the same value. A null route matches no item, leaving all of them unselected.
             val currentRoute = getCurrentRoute()
-            bottomNavItems.forEach { navItem ->
-                NavigationBarItem(
-                    selected = currentRoute == navItem.route,
-                    onClick = { onNavigateToBottomNavItem(navItem) },
-                    icon = {
-                        if (currentRoute == navItem.route) {
-                            Icon(
-                                navItem.selectedIcon,
-                                contentDescription = "selected icon",
-                            )
-                        } else {
-                            Icon(
-                                navItem.icon,
-                                contentDescription = "icon",
-                            )
-                        }
-                    },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = MaterialTheme.colorScheme.primary,
-                        indicatorColor = MaterialTheme.colorScheme.surface
-                    )
+            // With an odd number of items, the start side takes the extra one.
+            val startCount = (bottomNavItems.size + 1) / 2
+            Row(modifier = Modifier.selectableGroup()) {
+                BottomNavigationSide(
+                    navItems = bottomNavItems.take(startCount),
+                    currentRoute = currentRoute,
+                    onNavigateToBottomNavItem = onNavigateToBottomNavItem,
+                )
+                Spacer(modifier = Modifier.width(CenterButtonSize))
+                BottomNavigationSide(
+                    navItems = bottomNavItems.drop(startCount),
+                    currentRoute = currentRoute,
+                    onNavigateToBottomNavItem = onNavigateToBottomNavItem,
                 )
             }
         }
@@ -141,6 +140,36 @@
             Modifier
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+@Composable
+private fun RowScope.BottomNavigationSide(
+    navItems: List<BottomNavItem>,
+    currentRoute: String?,
+    onNavigateToBottomNavItem: (BottomNavItem) -> Unit,
+) {
+    // Both sides take the same share of the width, even when one of them has no items. That keeps
+    // the gap between them centered under the button.
+    Row(modifier = Modifier.weight(1f)) {
+        navItems.forEach { navItem ->
+            val isSelected = currentRoute == navItem.route
+            NavigationBarItem(
+                selected = isSelected,
+                onClick = { onNavigateToBottomNavItem(navItem) },
+                icon = {
+                    if (isSelected) {
+                        Icon(navItem.selectedIcon, contentDescription = "selected icon")
+                    } else {
+                        Icon(navItem.icon, contentDescription = "icon")
+                    }
+                },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.surface
+                )
+            )
+        }
     }
 }
 
@@ -171,7 +200,7 @@
     // while the touch area stays 100dp.
     GenieAddNewAnimation(
         modifier = modifier
-            .size(100.dp)
+            .size(CenterButtonSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
